When a deferred text field call is replayed with an unusable argument, the failure says almost nothing. A wrong type or a missing Integer surfaces as a bare cast or null failure, and a missing composer is not refused at all: it is handed on to the text field call. Failures here should say which argument was wrong, what was expected, what arrived and which text field was being replayed, and a missing composer should be refused up front. The user's text must not appear in any message. Exception types for the cases already rejected should stay, and valid calls must behave as before.

The invoke method takes two plain Objects and turns them into what the replay needs. The first is cast to Composer. The second is cast to Integer and then has getClass called on it, which serves only as a null check because the result is thrown away. After that the two flag words are computed and everything goes to TextFieldImplKt.f. Both checks are side effects of other expressions, so neither has anything to say when it fails.

There are really two problems. The first is that a bad argument yields whatever text the runtime supplies for a failed cast or a null dereference. At best that names two types; it does not say which position was wrong, and it cannot say which text field was involved. The second is that a null composer passes the cast, since casting null always succeeds, and it travels on into TextFieldImplKt.f as the argument after contentPadding. It probably fails somewhere in there, but then the trace points at the callee and not at whoever invoked the lambda with nothing.

The identity of the text field matters more here than it would in most classes. Every replay runs through this same invoke, so two text fields on one screen can produce the same frames at this level. The object does hold what is needed to tell them apart: whether it is single line, which slots are filled, and the two stored flag words. I want the message to carry those. Listing the filled slots by name is the most useful part, because someone reading "placeholder, container" can match it to a call site far more easily than they could match a number.

What I leave out is just as deliberate. The value field is a CharSequence that can be what the user typed, and an exception message tends to end up in logs and crash reports. So the description never touches it, and I put a short comment on the field to stop a later maintainer from adding it as an obvious extra. I also leave out labelPosition and the height producers, whose text form I would have to guess at.

For the failure types I keep what happens today. A first or second argument of a foreign type gives a ClassCastException now and still does, and a null second argument gives a NullPointerException now and still does. Switching to IllegalArgumentException would read a little better, but it would change the type for anyone who catches the present ones, with no gain in information. Wrapping the existing casts in a try and rethrowing is the other option; it would not catch the null composer, and it would hide the condition behind an exception. Plain instanceof tests cover null and wrong type together, and one helper then picks the exception type.

Take a string "x" as the first argument and 1 as the second. At present the cast to Composer throws a ClassCastException with only the runtime's wording. With the new lines, for a single-line field with just the placeholder and container slots filled and both flag words 0, the message is: Cannot replay text field call (singleLine=true, filled slots=[placeholder, container], changedFlags=0, changedFlags2=0): first argument must be androidx.compose.runtime.Composer but was java.lang.String.

Now take null as the first argument and 1 as the second. At present nothing objects, and TextFieldImplKt.f receives a null composer. Afterwards a NullPointerException is thrown before any flag word is computed, and its message ends in "but was null". One combination shifts as a result: a null composer together with a second argument that is also bad fails on the second argument today and will fail on the first instead. I think that is right, since the first argument is the first thing wrong.

A valid call pays two type tests and nothing else; the slot list is built only once a check has failed. The same composer, flag words and captured fields are forwarded, and the Integer's value still goes unused. The comment that says the Integer is only null-checked would become misleading, so it has to be reworded, and the class comment should mention the refusal.

Tests should pin down the four failing inputs: null and a foreign type in each position, checking both the exception class and that the message names the position and the expected type. One more should fill a few slots and check that exactly those names are listed. The last should use a recognisable value text and assert that it does not occur in the message, because that is the property most easily lost later.

@@ -2,7 +2,8 @@
  * Replays a TextFieldImplKt.f call, with its full set of slots, height producers and padding, once
  * it receives a Composer. Each captured field is passed in the order it was stored, with the
  * composer after contentPadding, followed by two flag words derived from changedFlags and
- * changedFlags2.
+ * changedFlags2. A missing or mistyped argument is refused before the call is made, with a message
+ * that says which argument it was and which text field was being replayed.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
   public final Function2 content;
+  /**
+   * Can be what the user typed, so it must stay out of error messages.
+   */
   public final CharSequence value;
   public final ComposableLambdaImpl leadingSlot;
   public final ComposableLambdaImpl trailingSlot;
@@ -67,11 +74,16 @@
   public final Object invoke(Object p0, Object p1) {
     Function2 function2 = this.content;
     CharSequence charSequence = this.value;
+    if (!(p0 instanceof Composer)) {
+      throw badArgument("first", Composer.class, p0);
+    }
     Composer composer = (Composer) p0;
-    ((Integer) p1).getClass();
+    if (!(p1 instanceof Integer)) {
+      throw badArgument("second", Integer.class, p1);
+    }
     // Only the first flag word gets bit 0 forced on; for example, changedFlags 0 becomes 1.
     // changedFlags2 goes through RecomposeScopeImplKt.a without that change, and the Integer
-    // argument is only null-checked.
+    // argument is checked above but its value is not used.
     int updated = RecomposeScopeImplKt.a(this.changedFlags | 1);
     int updated2 = RecomposeScopeImplKt.a(this.changedFlags2);
     // Many neighbouring parameters share the ComposableLambdaImpl type, so reordering them would
@@ -81,4 +93,40 @@
     Unit result = Unit.INSTANCE;
     return result;
   }
+
+  /**
+   * A missing argument gives a NullPointerException, one of another type a ClassCastException.
+   */
+  private RuntimeException badArgument(String position, Class<?> expected, Object actual) {
+    String message = "Cannot replay " + describeCall() + ": " + position + " argument must be "
+        + expected.getName() + " but was ";
+    if (actual == null) {
+      return new NullPointerException(message + "null");
+    }
+    return new ClassCastException(message + actual.getClass().getName());
+  }
+
+  /**
+   * Every replay goes through this same class, so a stack trace alone need not tell two text fields
+   * apart. The filled slots help to find the one that failed.
+   */
+  private String describeCall() {
+    List<String> slots = new ArrayList<>();
+    addIfFilled(slots, "leading", this.leadingSlot);
+    addIfFilled(slots, "trailing", this.trailingSlot);
+    addIfFilled(slots, "prefix", this.prefixSlot);
+    addIfFilled(slots, "suffix", this.suffixSlot);
+    addIfFilled(slots, "placeholder", this.placeholderSlot);
+    addIfFilled(slots, "label", this.labelSlot);
+    addIfFilled(slots, "supporting", this.supportingSlot);
+    addIfFilled(slots, "container", this.containerSlot);
+    return "text field call (singleLine=" + this.singleLine + ", filled slots=" + slots
+        + ", changedFlags=" + this.changedFlags + ", changedFlags2=" + this.changedFlags2 + ")";
+  }
+
+  private static void addIfFilled(List<String> slots, String name, ComposableLambdaImpl slot) {
+    if (slot != null) {
+      slots.add(name);
+    }
+  }
 }
